The order-list tests check paging closely for the "doing" list but hardly at all for the "off" list. Its short first page of 5 orders should show the no-more footer at once, request nothing more on scrolling, and reload from start 0 on pull-down without reloading the doing list. Nothing checks these today.

The failure test only covers a failed refresh. A failed load of more, and the state the lists are left in after the reload on a new intent, go unchecked. The header and footer texts are also checked only at fixed positions.

The test class drives the two AutoListViews on the main screen much as a user would. It scrolls to the end to load more and drags from the top to refresh. It checks request offsets through the `starts(status)` helper, which filters the recorded /order/repairerget requests by their status and prints their start values. Almost all of this is aimed at the "doing" list, whose status is "0". The "off" list is only filled and read. The first test waits for `rows(off) == 5` and checks two addresses, and nothing pages or refreshes it.

That leaves a gap in the paging rule for the off list. The file's own comments state the rule. A page shorter than the full 10 means there is nothing more, the footer shows "没有更多了", and the next scroll to the end asks for nothing. The off list's first page holds 5 orders, so by that rule its footer should show the no-more text right after the first load, at adapter position 6 (header, five rows, footer). A scroll to the end should send no request. A pull-down should send exactly one request with start 0. No test pins any of this for the second list, even though its paging state is probably separate from the doing list's.

There is a snag in checking the off requests with `starts`. I do not know the off list's status value, and I do not want to guess it. The recorded requests tell me instead. I take a count of recorded requests before the scroll, pull down, and wait until exactly one more request has arrived. The status of that newest request is the off list's status, and I assert it is not "0". Then `starts(status)` must read "[0, 0]": the first page at startup and the refresh. This also shows the scroll to the end requested nothing. Had it sent a request, the refresh would not be the only new one, and the extra start would appear in that list. A final `starts("0")` of "[0]" shows that refreshing the off list did not reload the doing list.

This needs two small request helpers. `requests()` counts the recorded /order/repairerget requests through `stream().count()`, which only relies on `received` being streamable, as `starts` already does. `lastStatus()` reduces the recorded requests to the last one and reads its "status" through `String.valueOf`. That stays correct only while the recorded maps hold the status as a String, because `starts` compares with `status.equals(p.get("status"))`, and a String equals only another String.

The header and footer are read in two places today by hand-written casts: `getView(0, ...)` for the header and `getView(13, ...)` for the footer. The 13 only holds while the list has exactly 12 rows. I add `header(list)` and `footer(list)`. The footer helper reads position `getCount() - 1`, the same arithmetic `rows` already relies on when it subtracts 2. For the doing list with 12 rows that is 14 - 1 = 13, so the existing assertion keeps its meaning exactly. For the off list with 5 rows it is 7 - 1 = 6, which saves hard-coding a second magic number.

The failure test stops the server after both lists are loaded, pulls down the doing list, and checks the no-reply toast, the header text and the 10 kept rows. A load of more is the other path that can fail, and it is untested. Its failure handling is probably separate from the refresh's. I add a scroll to the end while the server is still down. I wait for exactly one more toast and check that it is "服务器无回应" and that the list still holds 10 rows. I wait on `shownToastCount` and not on `waitForToast("服务器无回应")`. That helper probably checks the latest toast's text, and since the same text was just shown it would likely return at once without proving anything.

The same test ends by delivering a new intent and waiting for two more toasts, then asserts nothing. That wait proves the reload failed twice but says nothing about what the screen shows afterwards. I record the off list's row count once both lists are loaded. After the two toasts, I assert that the latest toast is the no-reply text, that doing still holds 10 rows, and that off still holds what it held. A failed reload must not wipe orders already on screen, which is the same promise the refresh case already makes.

In the paging test, the refresh after the no-more state currently shows only that rows return to 10 and that a later load of more goes through. I sharpen it in two ways. First, I wait for the header to read "下拉刷新" again, which is the text the failure test expects once a refresh ends. Second, I assert that the footer no longer shows "没有更多了". A full first page of 10 must clear the no-more state, and that is exactly what lets the later load of more work. I also check that the first row after the refresh is the first order's address, so the refresh replaced the rows and did not keep the appended page at the top.

The first test gains two light assertions using the same helpers. After the doing list's full first page arrives, its footer must not read "没有更多了", because 10 is not short. After the off list's 5 orders arrive, its footer must read the no-more text. These restate the paging rule at the point where each page first lands. They are cheap, and they catch a footer that ignores page size.

An example shows the difference. Under the present lines, a regression that made the off list send a load of more with start 5 after its short page would pass every test, because nothing scrolls that list. Under the new lines, the off-list test would see the count rise by one from the scroll. `lastStatus` would come from that request, and `starts(status)` would read "[0, 5]" or "[0, 5, 0]" and not "[0, 0]", so it fails. In the other direction, if the footer kept "没有更多了" after a refresh of the doing list, the current paging test would still pass as long as loading more worked. Now the `assertFalse` on `footer(doing)` catches it directly.

Timing needs care. `requests() == before + 1` holds as soon as the server records the request, and the reply may not be processed yet. So I do not read the header straight after that wait. I wait for the header to read "下拉刷新". The pull-down's touch-up leaves it in its refreshing state synchronously, so the wait cannot pass early. Only then do I read rows and the address. The off list must also be on screen for scrolling and touch to mean anything, so the new test clicks the off tab before waiting on both lists. As in the first test, that click makes the off container visible.

Every existing assertion stays with the same expected value: the footer at 13, the starts "[0, 10]" and "[0, 10, 0, 10]", and the header text after a failed refresh. The new helpers are private, and nothing outside the file depends on them. No new imports are needed, because the helpers use only streams, `String.valueOf` and the TextView cast already in use. I also update the file's opening comment so it mentions the off list's paging, failed loads of more, and the state kept after a failed reload.

@@ -3,9 +3,11 @@
  * from /order/repairerget in pages, each with a header row at position 0 and a footer row at the
  * end. The helpers drive the lists as a user would: scrolling to the last row and reporting the
  * idle scroll state loads more, and a touch drag from the top refreshes. Requests recorded by the
- * server let tests check the start offset of every page asked for. Other checks cover row
- * contents, tab switching, links to other screens, the double back press to exit, and load
- * failures after the server stops.
+ * server let tests check the start offset of every page asked for, for the doing list and the
+ * off list alike: a short page shows the no-more footer and stops further loads, and a refresh
+ * starts again from 0. Other checks cover row contents, tab switching, links to other screens,
+ * the double back press to exit, and failed refreshes, loads of more and reloads after the
+ * server stops, which keep the orders already shown.
  */
 package com.landavel.dianxium;
 
@@ -64,6 +66,30 @@
         // load of more.
         return server.received("/order/repairerget").stream().filter(p -> status.equals(p.get("status")))
                 .map(p -> p.get("start")).collect(Collectors.toList()).toString();
+    }
+
+    /** The number of /order/repairerget requests the server has recorded so far. */
+    private long requests() {
+        return server.received("/order/repairerget").stream().count();
+    }
+
+    /**
+     * The status sent with the most recent /order/repairerget request, which lets a test find the
+     * status a list asks with from the request it has just caused.
+     */
+    private String lastStatus() {
+        return String.valueOf(server.received("/order/repairerget").stream().reduce((x, y) -> y).get().get("status"));
+    }
+
+    /** The text of the header row at adapter position 0. */
+    private static String header(AutoListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
+    /** The text of the footer row, the last adapter position after the header and the orders. */
+    private static String footer(AutoListView list) {
+        // Example: 12 orders give a count of 14, so the footer is adapter position 13.
+        return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
     }
 
     /**
@@ -106,6 +132,8 @@
         assertEquals("13800000003", alias.get(null));
         AutoListView doing = a.findViewById(R.id.autolistview_mcm_doing);
         waitFor(() -> rows(doing) == 10);
+        // A full first page of 10 orders leaves more to load, so the footer must not say otherwise.
+        assertFalse("没有更多了".equals(footer(doing)));
         assertEquals("维修地址:杭州市西湖区文三路100号", address(doing, 0));
         assertEquals("回收地址:杭州市拱墅区莫干山路8幢2单元301", address(doing, 1));
         // Reuses one row view across positions to check that the adapter rebinds every field of a
@@ -140,6 +168,8 @@
         AutoListView off = a.findViewById(R.id.autolistview_mcm_off);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main_content_myorder_off).getVisibility());
         waitFor(() -> rows(off) == 5);
+        // 5 orders are fewer than a full page, so the off list's footer shows the no-more text at once.
+        assertEquals("没有更多了", footer(off));
         assertEquals("维修地址:杭州市西湖区文三路100号", address(off, 0));
         assertEquals("保养地址:杭州市西湖区文三路100号", address(off, 1));
 
@@ -163,37 +193,79 @@
         ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
         AutoListView doing = c.get().findViewById(R.id.autolistview_mcm_doing), off = c.get().findViewById(R.id.autolistview_mcm_off);
         waitFor(() -> rows(doing) == 10 && rows(off) > 0);
+        int offRows = rows(off);
         // With both lists loaded, stopping the server makes the pull-down refresh fail: the
         // no-reply toast appears, the header returns to its pull-to-refresh text, and the 10
         // orders already shown are kept.
         server.stop();
         pullDown(doing);
         waitForToast("服务器无回应");
-        assertEquals("下拉刷新", ((TextView) doing.getAdapter().getView(0, null, doing)).getText().toString());
+        assertEquals("下拉刷新", header(doing));
+        assertEquals(10, rows(doing));
+        // A load of more while the server is still down fails the same way: exactly one more
+        // no-reply toast, and no rows are added or lost.
+        int failed = ShadowToast.shownToastCount();
+        scrollToEnd(doing);
+        waitFor(() -> ShadowToast.shownToastCount() == failed + 1);
+        assertEquals("服务器无回应", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(doing));
         // Delivering a new intent to the running activity reloads while the server is still down;
-        // the wait ends once two more toasts have been shown.
+        // the wait ends once two more toasts have been shown, the last being the no-reply text,
+        // and both lists still hold the orders they held before the server stopped.
         int shown = ShadowToast.shownToastCount();
         c.newIntent(new Intent(app, Main2Activity.class));
         waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertEquals("服务器无回应", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows(doing));
+        assertEquals(offRows, rows(off));
     }
 
     @Test
     public void loadMoreStartsAtListSizeStopsAfterShortPageAndRefreshRestarts() {
         // The second page holds only 2 orders, fewer than the 10 of a full page, so the footer at
         // position 13 (after the header and 12 rows) shows the no-more text and the next scroll to
-        // the end requests nothing. A pull-down then reloads from start 0 and loading more works
-        // again, giving starts [0, 10, 0, 10].
+        // the end requests nothing. A pull-down then reloads from start 0, putting the header back to
+        // its pull-to-refresh text, the first order back in the first row and the footer out of its
+        // no-more state, and loading more works again, giving starts [0, 10, 0, 10].
         AutoListView doing = open().findViewById(R.id.autolistview_mcm_doing);
         waitFor(() -> rows(doing) == 10);
         scrollToEnd(doing);
         waitFor(() -> rows(doing) == 12);
-        assertEquals("没有更多了", ((TextView) doing.getAdapter().getView(13, null, doing)).getText().toString());
+        assertEquals("没有更多了", footer(doing));
         scrollToEnd(doing);
         pullDown(doing);
+        waitFor(() -> "下拉刷新".equals(header(doing)));
         waitFor(() -> rows(doing) == 10);
+        assertEquals("维修地址:杭州市西湖区文三路100号", address(doing, 0));
+        assertFalse("没有更多了".equals(footer(doing)));
         scrollToEnd(doing);
         waitFor(() -> rows(doing) == 12);
         assertEquals("[0, 10, 0, 10]", starts("0"));
     }
+
+    @Test
+    public void offListShortFirstPageStopsLoadingMoreAndRefreshRestartsFromZero() {
+        // The off list's first page holds 5 orders, fewer than a full page of 10, so its footer at
+        // adapter position 6 shows the no-more text straight away and scrolling to the end asks the
+        // server for nothing. A pull-down then sends exactly one request, with start 0 and the off
+        // list's own status (not the doing list's "0"), so that status shows starts [0, 0]; the
+        // list holds the same 5 orders again and the doing list is not reloaded.
+        Main2Activity a = open();
+        a.findViewById(R.id.btn_main_content_myorder_off).performClick();
+        AutoListView doing = a.findViewById(R.id.autolistview_mcm_doing), off = a.findViewById(R.id.autolistview_mcm_off);
+        waitFor(() -> rows(doing) == 10 && rows(off) == 5);
+        assertEquals("没有更多了", footer(off));
+        long before = requests();
+        scrollToEnd(off);
+        pullDown(off);
+        waitFor(() -> requests() == before + 1);
+        String status = lastStatus();
+        assertFalse("0".equals(status));
+        assertEquals("[0, 0]", starts(status));
+        waitFor(() -> "下拉刷新".equals(header(off)));
+        assertEquals(5, rows(off));
+        assertEquals("维修地址:杭州市西湖区文三路100号", address(off, 0));
+        assertEquals("没有更多了", footer(off));
+        assertEquals("[0]", starts("0"));
+    }
 }
